An advert whose width or height is missing, and so arrives as zero, currently opens a popup with no visible picture: the image area is computed with a zero side, and the user sees little more than the close button. Such adverts should still show their picture, in the picture's own proportions, no taller than the device height and no wider than the device width minus the existing 90dp. Negative sizes should be treated the same way. Adverts that give both sizes must keep exactly the dimensions they get today. This matters because an advert without sizes is otherwise wasted.

The popup sizes its image entirely from the two numbers in the advert, getWeight for the width and getHeight for the height. It divides the device height by one and the device width minus 90dp by the other, takes the smaller factor, and multiplies both numbers by it. That works only when both are positive. Nothing checks this, and the result goes straight into the layout params.

Because the division is done in doubles, a zero does not throw. It yields infinity, and the fault passes silently into the layout. On a 1080x1920 screen with 90dp as 270px, an advert with getWeight 800 and getHeight 0 gives an infinite scalHeight and a scalWidth of 1.0125. The smaller factor is 1.0125, so the view becomes 810 wide and 0 tall. With the values the other way, 0 and 600, the factor is 3.2 and the view is 0 by 1920. With both at zero, zero times infinity is NaN, which the int cast turns into 0 on both sides.

Negative numbers are no better. With -800 and 600 the factor is about -1.01, so the width comes out as a positive 810 while the height becomes a negative pixel count, which is not a usable size. I treat anything that is not above zero as not given. One good number without the other says nothing about the shape, so both have to be positive before I rely on them.

When the advert does not describe its shape, the only trustworthy source is the picture itself. ImageView already has the means for this: with adjustViewBounds on, wrap-content on both sides and a maximum width and height, it measures itself from the drawable, keeps the drawable's proportions and stays within the limits. The view has no settled shape until the picture arrives, and setting a drawable of a different size makes it lay itself out again, so I need no callback of my own.

The alternative is to listen for the end of the Glide load, read the drawable's size and run the existing arithmetic on it. That repeats what the view does for free, and the listener types differ between major Glide versions, so it would tie this class to one of them. Falling back to a fixed shape such as a square is simpler still, but it would leave empty bands around most pictures and make those bands tappable. Letting the view measure itself avoids both.

Both ways of sizing need the same limits, so I give the limits one home: the device height, and the device width minus 90dp. Otherwise the 90dp margin would be written twice and could drift apart. I keep them as doubles, because the existing formula works in doubles and I do not want to assume what number type dip2px returns. The cast to int happens only where ImageView asks for whole pixels.

For adverts that give both sizes, the arithmetic has to come out the same. An advert of 800 by 600 on the same screen still gets 1920 / 600 = 3.2 and 810 / 800 = 1.0125, the smaller factor still wins, and the truncated result is still 810 by 607. The worked example in the comment therefore stays true, and I leave it beside the calculation. These adverts do not touch adjustViewBounds or the maximums, so whatever the layout sets there still applies to them.

For an advert with 0 and 0, suppose the drawable is 1600 by 800 pixels. The view caps the width at 810, keeps the two-to-one shape and ends up 810 by 405, provided the parent allows that much room. A tall drawable of 1000 by 4000 is capped by the height instead and comes out 480 by 1920. How far a small picture is enlarged depends on the size Glide decodes it to. Glide probably scales it towards the screen size, but I promise only the proportions and the limits.

Order matters in the constructor. The views have to be found first, then sized, and only then should the load begin. Turning on adjustViewBounds also switches the scale type to fit-centre, and Glide reads the scale type when the request is bound to the view. If the load came first, a cropping scale type in the layout could cost the picture its real shape. I therefore split the work into wiring, fitting and loading, called in that sequence, which also makes the dependency easy to see.

The threading stays as it is. The layout params are set on the constructing thread today, before the load is handed to runOnUiThread, and the new ImageView setters run at that same point. The load keeps its runOnUiThread call. The fallback object for missing layout params is still needed, since both ways of sizing fill in its width and height. The class comment should also say where the shape comes from, because that is now a rule with two cases.

A test should pin down the 800 by 600 case at 810 by 607 with those screen values, so the ordinary path cannot shift. It should then take 800 with 0, 0 with 600, both zero, and one negative number, and check that each leaves wrap-content on both sides with maximums of 810 and 1920. Measuring the view with a 1600 by 800 drawable should give 810 by 405. The device size comes from static calls on MainApplication, so these are probably easiest as instrumented tests that derive the expected limits from the running device.

@@ -3,6 +3,9 @@
  * advert's logo URL, plus a close button. Tapping the image resolves the supplied promise with the
  * advert's link and dismisses. Tapping close dismisses without resolving it. Both views are wired
  * in the constructor, and scale animations run on show and dismiss.
+ *
+ * The image takes its shape from the advert's own width and height when both are given, and from
+ * the loaded picture otherwise. Either way it stays within the same maximum size.
  */
 package com.norveto.xpgj.dialog;
 
@@ -34,6 +37,9 @@
         this.mActivity = context;
         this.mPromise = promise;
         assignViews();
+        // Fitting may change the scale type, which Glide reads when the load starts.
+        fitBody();
+        loadBody();
     }
 
     private ImageView btnOk;
@@ -43,23 +49,62 @@
         btnOk = (ImageView) findViewById(R.id.btn_ok);
         setViewClickListener(this, btnOk);
         setViewClickListener(this, ivBody);
+    }
+
+    /** Largest image width in pixels: the device width minus a 90dp margin. */
+    private double maxBodyWidth() {
+        return MainApplication.getDeviceWidth() - DisplayUtil.dip2px(mActivity, 90);
+    }
+
+    /** Largest image height in pixels: the full device height. */
+    private double maxBodyHeight() {
+        return MainApplication.getDeviceHeight();
+    }
+
+    /** The advert describes its shape only when both of its sizes are positive. */
+    private boolean hasDeclaredSize() {
+        return mData.getWeight() > 0 && mData.getHeight() > 0;
+    }
+
+    private void fitBody() {
         ViewGroup.LayoutParams layoutParams = ivBody.getLayoutParams();
         if (layoutParams == null) {
             // Width and height are overwritten below, so this only supplies an object to fill in.
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (hasDeclaredSize()) {
+            fitToDeclaredSize(layoutParams);
+        } else {
+            fitToPicture(layoutParams);
+        }
+        ivBody.setLayoutParams(layoutParams);
+    }
+
+    private void fitToDeclaredSize(ViewGroup.LayoutParams layoutParams) {
         // The image keeps the advert's aspect ratio and fits inside the full device height and the
         // device width minus 90dp. With a 1080x1920 screen, 90dp as 270px, and an advert whose
         // getWeight is 800 and getHeight is 600: scalHeight is 3.2 and scalWidth is 1.0125. The
         // smaller factor wins, and the int casts truncate the result to 810 by 607 pixels.
-        int w = MainApplication.getDeviceWidth();
-        int h = MainApplication.getDeviceHeight();
-        double scalHeight = h * 1.0 / mData.getHeight();
-        double scalWidth = (w - DisplayUtil.dip2px(mActivity, 90)) * 1.0 / mData.getWeight();
+        double scalHeight = maxBodyHeight() / mData.getHeight();
+        double scalWidth = maxBodyWidth() / mData.getWeight();
         double scalValue = Math.min(scalHeight, scalWidth);
         layoutParams.width = (int) (mData.getWeight() * scalValue);
         layoutParams.height = (int) (mData.getHeight() * scalValue);
-        ivBody.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves the shape to the picture. The view measures itself again once the picture is set,
+     * keeping its aspect ratio within the maximum width and height.
+     */
+    private void fitToPicture(ViewGroup.LayoutParams layoutParams) {
+        ivBody.setAdjustViewBounds(true);
+        ivBody.setMaxWidth((int) maxBodyWidth());
+        ivBody.setMaxHeight((int) maxBodyHeight());
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void loadBody() {
         // runOnUiThread runs the Glide request at once when already on the UI thread and posts it
         // there otherwise.
         mActivity.runOnUiThread(() -> Glide.with(mActivity)
